Replenishment orders carry a server-supplied order_amount, but goods quantities can be changed in the order screens through add, reduce and edit actions. After such a change, the bean has no way to say what the order is now worth. The order should be able to report its current total from its own goods lines, price times quantity, so the screens can show a correct amount.

The order bean holds `order_amount` as a plain String filled from the server response, next to a list of `Ordergoods` that each carry `sale_price` (a String) and `buy_number` (an int). The goods adapters expose add, reduce and edit callbacks on an `Ordergoods`, so quantities in the order probably change on the client. Nothing in the bean ties the amount to the lines. Once `buy_number` moves, `order_amount` still holds the old server figure. Each screen would have to parse the price strings and multiply them itself.

Take one line with `sale_price` "12.50" and `buy_number` 3, and another with "4" and 2. The server sends "45.50". If addClick raises the first line to 4, the goods are now worth 58.00, but `getOrder_amount()` still returns "45.50". I want the bean itself to give 58.00.

I plan two small pieces, each in the class that owns the data. `Ordergoods` gets a line subtotal: the price parsed as BigDecimal, times `buy_number`. `Lists` gets a method that adds up the subtotals of its `ordergoods` and returns a String rounded half-up to two decimals, matching the String type of `order_amount`. With the example above, the new method gives "45.50" before the change and "58.00" after it. I use BigDecimal rather than double so that sums of prices like "0.10" do not pick up binary fractions. I leave `order_amount` and its setter alone because it is what the server sent, and overwriting it inside the bean would hide the difference from any caller that still wants the original. Callers can store the result with the existing setter if they choose.

The names are deliberately not JavaBean getters. The response is parsed with fastjson, and a `getXxx` accessor would be picked up as a property if the bean is ever serialized back to JSON. That would add a field the server never defined. `ratio` stays out of the sum: the price most likely already refers to `unit_name`, and multiplying by `ratio` again would probably count twice. That still has to be checked against the order screens before anyone relies on it.

A missing, blank or non-numeric `sale_price` counts as zero, so one malformed line cannot throw out of a display refresh. A null `ordergoods` list gives "0.00". A `buy_number` of 0 contributes nothing. The new code needs two imports, BigDecimal and RoundingMode. The class keeps its fields, so Bundle passing through Serializable behaves as before. A test should pin the 45.50 / 58.00 example, rounding of a price like "0.335" times 1 to "0.34", and a blank price giving zero.

@@ -1,6 +1,8 @@
 package com.quatevex.erpcashier.activity.replenishment.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -122,6 +124,19 @@
                 this.ordergoods = ordergoods;
             }
 
+            /**
+             * 按商品明细重新计算订单金额（sale_price × buy_number 之和），保留两位小数
+             */
+            public String calculateOrderAmount() {
+                BigDecimal amount = BigDecimal.ZERO;
+                if (ordergoods != null) {
+                    for (Ordergoods goods : ordergoods) {
+                        amount = amount.add(goods.subtotal());
+                    }
+                }
+                return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+            }
+
             public static class Ordergoods implements Serializable {
                 private String goods_name;
                 private int ratio;
@@ -168,6 +183,20 @@
                 public void setBuy_number(int buy_number) {
                     this.buy_number = buy_number;
                 }
+
+                /**
+                 * 单行小计：sale_price × buy_number，价格为空或无法解析时按 0 计
+                 */
+                public BigDecimal subtotal() {
+                    if (sale_price == null || sale_price.trim().isEmpty()) {
+                        return BigDecimal.ZERO;
+                    }
+                    try {
+                        return new BigDecimal(sale_price.trim()).multiply(BigDecimal.valueOf(buy_number));
+                    } catch (NumberFormatException e) {
+                        return BigDecimal.ZERO;
+                    }
+                }
             }
         }
     }
